When an install or uninstall gets no answer before the wait runs out, the caller receives the same "Unknown error." as when the operation never starts. The result message should say that the wait timed out, for how long, and for which operation. Result codes must stay unchanged.

Both `installApk` and `uninstallApk` call `latch.await` with `TIMES_TO_WAIT_IN_MINUTES` and discard the Boolean it returns. If the wait expires, `result` is still null, and `makeResult` turns it into category -10, code -99 and "Unknown error.". The `?: latch.countDown()` fallback releases the latch without storing a result, so it ends in exactly the same values. One case means that the device may still be working, the other that nothing was probably started, and the wrapper in front of this class returns the `Result` as it is. The return value of `await` separates the two, and it is lost.

I keep that value as `completed` and pass it to `makeResult` with a short description of the operation. Building a timeout `Result` inside each method would duplicate the category and code that `makeResult` already sets. A separate result code would be easier to test for, but callers may already compare against -99, so only the message changes. The wording says that the wait timed out, not that the installation failed, because the operation can still finish later.

For `installApk("/tmp/app.apk")` with no callback before the deadline, the message today is "Unknown error.". Afterwards it starts with "Timed out after", gives the configured number of minutes and ends with "while installing /tmp/app.apk.". If the fallback releases the latch instead, `await` returns true and the message remains "Unknown error.".

A callback can also store its result just after `await` returns false. `makeResult` still checks `result` first, so a result that is present by then wins over the timeout message. Tests should use a latch whose `await` returns false and check the message, category -10 and code -99 for both operations. They should also pin the unchanged message for a latch released without a result, and check that a stored result is returned untouched even when `await` reports false.

@@ -69,10 +69,10 @@
                 latch.countDown()
             }) ?: latch.countDown()
 
-        // The await return value is ignored, so a timeout is handled the same way as a missing
-        // callback.
-        latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)
-        val finalResult = makeResult(result)
+        // False means that the wait timed out. makeResult then reports the timeout, unless a
+        // callback has stored a result in the meantime.
+        val completed = latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)
+        val finalResult = makeResult(result, completed, "installing $apkPath")
         logger.trace("installApk = {}", finalResult)
         return finalResult
 
@@ -106,22 +106,26 @@
                 latch.countDown()
             }) ?: latch.countDown()
 
-        latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)
-        val finalResult = makeResult(result)
+        val completed = latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)
+        val finalResult = makeResult(result, completed, "uninstalling $packageName")
         logger.trace("uninstallApk = {}", finalResult)
         return finalResult
 
     }
 
     /**
-     * Example: a null result becomes category -10, code -99 and message "Unknown error.". A
-     * non-null result is returned unchanged.
+     * A non-null result is returned unchanged. A null result becomes category -10 and code -99,
+     * with message "Unknown error." if the latch was released, or a timeout message naming the
+     * operation if it was not.
      */
-    private fun makeResult(result: Result?): Result =
+    private fun makeResult(result: Result?, completed: Boolean, operation: String): Result =
         result ?: Result.builder()
             .categoryCode(-10)
             .resultCode(UNKNOWN_ERROR_CODE)
-            .message(UNKNOWN_ERROR_MESSAGE)
+            .message(
+                if (completed) UNKNOWN_ERROR_MESSAGE
+                else "Timed out after $TIMES_TO_WAIT_IN_MINUTES minutes while $operation."
+            )
             .build()
 
 }
